When a getter uses the two-step form, property(value) followed later by as(key), any property(key, value) call in between silently pairs the keys with the wrong values. The output is shifted JSON, and the pair count still matches. Labelled properties should be allowed between property(value) and as(), with every key still landing on its own value. Code that already calls as() right away should behave exactly as it does now.

Today PropertyGetter keeps two parallel lists, keys and values, and they pair up by position. property(key, value) appends to both lists. property(value) appends only the value and returns the shared asElement. as(key) then appends the key. The comment in as() already admits the weakness: if property(key, value) runs between the two steps, the key list gets the labelled key first. Every later pair then shifts, yet the two lists still have the same length, so a size comparison cannot catch it. For example, property(1); property("b", 2); as("a") leaves keys as [b, a] and values as [1, 2]. That renders {"b":1,"a":2}: wrong data and no error.

The cause is that as() has no idea which value it labels. It assumes the value is the last one in the list. The fix is to have property(value) record the position of the value it just appended, which is values.size() - 1, on the AsElement. as() then inserts its key at that position instead of appending. In the example, index is 0 and keys already holds [b], so "a" goes in at 0. That gives keys [a, b] against values [1, 2], which renders {"a":1,"b":2}. In the common case, property(1).as("a") on fresh lists, index equals keys.size(), so the insert is the same as the old append.

I keep the position as a private field inside AsElement. The outer class can set it directly, and asElement is already the single object that property(value) hands out, so no new type or public member is needed. Another option is to make property(value) put a placeholder key into keys and have as() overwrite it. But that changes what the lists hold while a get() is running, and an as() that never comes would leave a bogus key behind. Inserting by index changes nothing unless as() is actually called.

Only one value can wait for its key at a time, because asElement is shared. If someone calls property(a) and then property(b).as("x"), the recorded index is 1 while keys is still empty, so inserting there would throw IndexOutOfBoundsException. To keep such misuse no worse than today, as() inserts only when 0 <= index <= keys.size(), and otherwise falls back to the old append. That leaves keys [x] against values [a, b], the same uneven result as before. After each use as() resets index to -1, so a stored AsElement called twice also just appends. The comment in as() no longer holds, so it has to be rewritten to describe the new pairing and the one-pending limit. The javadoc of property(value) should mention that labelled properties may come in between.

A test should check that property(1); property("b", 2); as("a") renders {"a":1,"b":2}. It should also check that the plain chained form still renders in call order. One more case should cover two property(value) calls before a single as(), confirming it still reaches whatever mismatch handling the writer probably has, and does not throw from as().

@@ -30,10 +30,21 @@
 		 * @param key variable name
 		 */
 		public final void as(final CharSequence key) {
-			// Keys pair with values by position, so as() must come right after property(value); a
-			// property(key, value) in between shifts the pairs without the size check noticing.
-			keys.add(key.toString());
+			// Keys pair with values by position, so the key goes into the slot of the value given to
+			// property(value), even if property(key, value) calls came in between. Only the latest
+			// property(value) is pending; a second one before as() still leaves the pairs uneven.
+			if (index >= 0 && index <= keys.size()) {
+				keys.add(index, key.toString());
+			} else {
+				keys.add(key.toString());
+			}
+			index = -1;
 		}
+		
+		/**
+		 * Position of the value waiting for its key, or -1 if none.
+		 */
+		private int index = -1;
 		
 		/**
 		 * Private constructor.
@@ -89,11 +100,13 @@
 	
 	/**
 	 * Define value without a label; the label is given later by {@link AsElement#as(CharSequence)}.
+	 * Labelled properties may be defined before as() is called; the label still pairs with this value.
 	 * @param value the value
 	 * @return AsElement instance
 	 */
 	protected final AsElement property(final Object value) {
 		values.add(value);
+		asElement.index = values.size() - 1;
 		return asElement;
 	}
 
